The About screen test for the validity date only ever uses a code valid for 30 days. If the screen ignored the day count in the code and always added 30 days, or ignored the code's start time, the test would still pass. It also never checks that the validity row is visible once a code is present. It only checks the text, which could be set inside a hidden row. The test should pin down that the shown date follows both the start and the day count of the code, and that the row actually appears.

Today `validityCountsDays` adds one code of the default category with the extra "1700000000_30" and opens the dialog. It builds the expected text from `ResourceIds.validUntilLabel`, the long date and the time of `(1700000000L + 30 * 86400L) * 1000L`, then compares that with the text of `ViewIds.validUntil`. That is one data point. The expected date is 1702592000 seconds, and a screen that always showed "start plus 30 days" gives exactly the same string. So does a screen that read the days from anywhere else and happened to land on 30. The test is named for counting days, but with a single count it cannot tell counting from a constant.

The second gap is visibility. The free-edition test asserts that `ViewIds.validUntilRow` is `View.GONE` when there is no code. The licensed test never asserts the opposite. If the dialog filled in the text but forgot to make the row visible, a user would see no validity at all and the test would stay green. The text lives in a view that can be hidden, so checking the text alone says nothing about what appears on screen.

I want the validity cases to cover different day counts and different starts, and to check the row's visibility in each. The obvious alternative would be to put several codes into the store within one test. But I do not know how the dialog picks among several codes of the same category, so that would test something else. I prefer one code per test. `forgetCodes` already drops the singleton after each test, and `setUp` re-initialises it, so every test starts from an empty store.

To avoid three copies of the same setup and the same string assembly, I pull two private helpers out of the existing test body. The first builds an `ActCodeStore.ActCode` with the default category number, the code "code" and the given extra, adds it, and returns the set-up activity. The second formats the expected validity line from a `Date`: label, space, long date, space, time. That is the same expression the current test uses, so the existing expectation does not change. Both helpers use only calls the file already makes.

The cases run as follows. With "1700000000_30" the expected moment stays 1702592000 seconds, exactly as now. With "1700000000_1" it becomes 1700086400 seconds, one day after the start. A fixed-30 implementation would show 1702592000 there and fail. With "1600000000_365" it becomes 1600000000 + 31536000 = 1631536000 seconds. That is a different start and a year-long count, so an implementation that cached or ignored the start would also fail. In every case the expected string is built through `DateFormat` with the dialog as context, just as the existing test does it. Locale and time-zone formatting therefore match on both sides, and only the underlying instant is under test.

For visibility, each licensed case asserts that `ViewIds.validUntilRow` is `View.VISIBLE`. This mirrors the `View.GONE` check in the free test, so the pair pins the row's state both with and without a code. I leave `userAccountRow` alone for the licensed cases. These extras carry no account, and I do not want to assume what the dialog does with that row when a code without an account is present.

Edge cases I deliberately avoid are a day count of zero and a malformed extra. The intended behaviour for those is not settled anywhere in the test, and guessing would encode an assumption rather than a requirement. The starts I use are plain epoch seconds well within range, and the arithmetic stays in `long` because every sum and product has an operand with the `L` suffix. The dates lie in the past, as the existing case's date already does, so the tests probably remain stable over time as long as the dialog shows a past validity. The current test already relies on that.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name and its expectation, and no check is dropped or loosened. The comment on `validityCountsDays` is widened to mention the shown row, and the new cases carry comments saying what they rule out.

@@ -51,6 +51,22 @@
         return ((TextView) about.findViewById(id)).getText().toString();
     }
 
+    /** Opens the screen after adding a code of the default category with this extra (start in seconds, "_", days). */
+    private AboutDialog withCode(String extra) {
+        ActCodeStore.ActCode code = new ActCodeStore.ActCode();
+        code.categoryId = context.getResources().getInteger(IntegerIds.defaultActCodeNumber);
+        code.code = "code";
+        code.extra = extra;
+        ActCodeStore.getInstance().addActCode(code);
+        return Robolectric.buildActivity(AboutDialog.class).setup().get();
+    }
+
+    /** The validity line as the screen writes it for this moment: label, long date, then time. */
+    private static String validUntil(AboutDialog about, Date until) {
+        return about.getString(ResourceIds.validUntilLabel) + " " + DateFormat.getLongDateFormat(about).format(until)
+                + " " + DateFormat.getTimeFormat(about).format(until);
+    }
+
     /** The view showing this text, searched through the layout. */
     private static View withText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
@@ -81,17 +97,30 @@
         assertEquals(about.getString(ResourceIds.faqUrl), viewer.getDataString());
     }
 
-    /** A code valid for 30 days from its start (in seconds) shows the date 30 days later. */
+    /** A code valid for 30 days from its start (in seconds) shows the date 30 days later, in a shown row. */
     @Test
     public void validityCountsDays() {
-        ActCodeStore.ActCode code = new ActCodeStore.ActCode();
-        code.categoryId = context.getResources().getInteger(IntegerIds.defaultActCodeNumber);
-        code.code = "code";
-        code.extra = "1700000000_30";
-        ActCodeStore.getInstance().addActCode(code);
-        AboutDialog about = Robolectric.buildActivity(AboutDialog.class).setup().get();
+        AboutDialog about = withCode("1700000000_30");
         Date until = new Date((1700000000L + 30 * 86400L) * 1000L);
-        assertEquals(about.getString(ResourceIds.validUntilLabel) + " " + DateFormat.getLongDateFormat(about).format(until)
-                + " " + DateFormat.getTimeFormat(about).format(until), text(about, ViewIds.validUntil));
+        assertEquals(validUntil(about, until), text(about, ViewIds.validUntil));
+        assertEquals(View.VISIBLE, about.findViewById(ViewIds.validUntilRow).getVisibility());
+    }
+
+    /** The days come from the code: a single day gives the next day, not a fixed 30 days later. */
+    @Test
+    public void validityOfOneDay() {
+        AboutDialog about = withCode("1700000000_1");
+        Date until = new Date((1700000000L + 86400L) * 1000L);
+        assertEquals(validUntil(about, until), text(about, ViewIds.validUntil));
+        assertEquals(View.VISIBLE, about.findViewById(ViewIds.validUntilRow).getVisibility());
+    }
+
+    /** The start comes from the code too: another start with a year of days gives its own date. */
+    @Test
+    public void validityOfAYearFromAnotherStart() {
+        AboutDialog about = withCode("1600000000_365");
+        Date until = new Date((1600000000L + 365 * 86400L) * 1000L);
+        assertEquals(validUntil(about, until), text(about, ViewIds.validUntil));
+        assertEquals(View.VISIBLE, about.findViewById(ViewIds.validUntilRow).getVisibility());
     }
 }
